Every service item is limited to four gallery pictures. The limit is hard-coded, once as the default quota and again as a bare literal in the single-photo path, so a screen cannot allow a different number. When an item has used its whole quota, opening the gallery again still goes ahead with a maximum of zero, and the user gets no explanation. The limit should be configurable per helper. Items already holding pictures should keep a fair remaining count when the limit changes. An item with no quota left should show a short message instead of opening the gallery.

Today `multiSelectImage` gives a new position a quota of `MultiCount`, which is the private field initialised to 4. It then opens the gallery with whatever count is stored for that position. `onHanlderSuccess` subtracts the number of picked photos from that count. `editRequestServer` gives a position the same kind of entry, but it writes the literal 4 rather than the field. The single-photo path and the gallery path agree only because the two values happen to match. Nothing outside the class can change the limit.

The second gap sits in `multiSelectImage`. Suppose an item starts with 4 and the user picks 4 photos. `onHanlderSuccess` stores 4 − 4 = 0 for that position. The next call to `multiSelectImage` finds the entry is not null and calls `GalleryFinal.openGalleryMuti` with a limit of 0. What the library does with a zero limit is probably not a useful picker, and the helper never tells the user why they cannot add more.

I'll keep the field name `MultiCount` and add a public setter and getter. `editRequestServer` will then seed from the field instead of the literal 4. With that, the existing comment "Seeds the same defaults as multiSelectImage" is true by construction and not by coincidence.

I considered taking the limit as a constructor argument. That would change a public constructor signature that callers probably depend on, so I'll leave it alone. Existing constructions keep the default of 4.

The setter has to decide what happens to positions that already have an entry in `picCanSelectCounts`. The map belongs to the caller and stores remaining counts, not used counts. If I only replace the field, items that were already seeded keep the old quota and only new items get the new one, which would look inconsistent on one screen. Instead I shift every existing remaining count by the difference between the new and old limit, and clamp the result at 0.

Here is an example. The limit is 4 and an item has used 3, so 1 remains. Calling the setter with 6 makes it 3, which still means 3 used out of 6. Lowering the limit to 2 for that item would give 1 − 2 = −1, so the clamp stores 0. A zero or negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException`. The clamp is not what the new guard in `multiSelectImage` relies on, since it compares with `<= 0`. Even so, a negative stored value must never reach the gallery call.

The guard in `multiSelectImage` reads the remaining count once into a local. If the count is at or below zero, it shows a short `Toast` naming the current limit and returns without opening the gallery. Otherwise it opens the gallery with that local. Because of the early return, `onHanlderSuccess` and `refreshPicture` never run for an exhausted item, so `uploadPic` and `totalPic` are left alone. The message is written in Chinese to match the existing settings dialog text. `Toast` is the platform class, so the only new import is `android.widget.Toast`. The upload flow, `onSuccess` and the camera path stay as they are.

Tests should pin down several cases. With the default limit, a first `multiSelectImage` stores 4 for the position, as it does today. After an entry is driven to 0, another call opens no gallery. `setMultiCount(6)` turns a stored 1 into 3 and a stored 0 into 2. `setMultiCount(2)` turns a stored 1 into 0, never −1. `setMultiCount(0)` throws. In `editRequestServer`, a position without an entry is seeded with the configured limit rather than 4.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.finalteam.galleryfinal.GalleryFinal;
 import cn.finalteam.galleryfinal.model.PhotoInfo;
@@ -39,7 +40,8 @@
 public class PicHelper implements GalleryFinal.OnHanlderResultCallback, IViewCallBack {
 
     /**
-     * Default gallery quota per item, stored the first time multiSelectImage runs for a position.
+     * Gallery quota per item, stored the first time multiSelectImage or editRequestServer runs for
+     * a position. Defaults to 4 and can be changed with setMultiCount.
      */
     private int MultiCount = 4;
     Activity context;
@@ -74,6 +76,27 @@
         this.picRequestPosIndex = picRequestPosIndex;
         this.picCanSelectCounts = picCanSelectCounts;
         this.picInfo = picInfo;
+    }
+
+    /**
+     * Sets how many pictures each item may hold. Items that already have a quota keep the
+     * pictures they used: their remaining count moves by the same difference, never below 0.
+     */
+    public void setMultiCount(int multiCount) {
+        if (multiCount <= 0) {
+            throw new IllegalArgumentException("multiCount must be positive: " + multiCount);
+        }
+        int diff = multiCount - MultiCount;
+        MultiCount = multiCount;
+        for (Map.Entry<Integer, Integer> entry : picCanSelectCounts.entrySet()) {
+            if (entry.getValue() != null) {
+                entry.setValue(Math.max(0, entry.getValue() + diff));
+            }
+        }
+    }
+
+    public int getMultiCount() {
+        return MultiCount;
     }
 
     /**
@@ -204,12 +227,17 @@
      * 选择多个照片
      */
     public void multiSelectImage() {
-        // Seeds a new position with the default quota, then opens the gallery limited to that
-        // item's remaining count.
+        // Seeds a new position with the current quota, then opens the gallery limited to that
+        // item's remaining count, or only shows a hint when nothing is left.
         if (picCanSelectCounts.get(picInfo.pos) == null) {
             picCanSelectCounts.put(picInfo.pos, MultiCount);
         }
-        GalleryFinal.openGalleryMuti(CreateFirstActivity.REQUEST_CODE_GALLERY, picCanSelectCounts.get(picInfo.pos), this);
+        int remaining = picCanSelectCounts.get(picInfo.pos);
+        if (remaining <= 0) {
+            Toast.makeText(context, "最多只能添加" + MultiCount + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        GalleryFinal.openGalleryMuti(CreateFirstActivity.REQUEST_CODE_GALLERY, remaining, this);
     }
 
     /**
@@ -231,7 +259,7 @@
         // Seeds the same defaults as multiSelectImage and the gallery refreshPicture, so the later
         // map reads find entries.
         if (picCanSelectCounts.get(pos) == null) {
-            picCanSelectCounts.put(pos, 4);
+            picCanSelectCounts.put(pos, MultiCount);
         }
         if (picRequestPosIndex.get(pos) == null) {
             picRequestPosIndex.put(pos, 0);
